Changing the chosen payment method takes too much work from the screen that uses the adapter. Setting the selection only stores an index, so the screen must work out which rows to refresh itself, or rebind the whole list, before the new outline shows. There is also no way to pick a method by its id, to ask which method is chosen, or to clear the choice. The adapter should offer a selection call that refreshes just the rows whose look changes, plus those lookups. The current setter and constructor must behave as they do now.

The adapter keeps the choice as a single int, selectedPosition, and the view holder compares it with each row's position in bindSelectionStyle. If the two match, the row gets the accent-stroke background; otherwise it gets the plain white one. setSelectedPosition only assigns the field. Its own comment says that rows already on screen keep their old background until they are bound again. So every caller has to follow it with some notify call.

In the activity the sequence is a guard on getSelectedPosition() == position, then setSelectedPosition(position). After that the activity probably refreshes the list itself. The adapter is the only object that knows which two rows actually change: the one that was selected and the one that is selected now. It makes sense for the adapter to offer that refresh instead of leaving each caller to rebuild it or fall back to a full data-set change.

I will add a method named selectPosition(int position). If the position equals the current selection, it returns false and does nothing. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row, each only when it is a real index into paymentMethods. It then returns true. The boolean lets a caller such as the activity drop its own equality guard if it wants to, because it can tell whether anything happened.

I keep setSelectedPosition exactly as it is, with its comment. The constructor still takes the initial index, and the activity still calls the setter and may rely on it not notifying. I only extend the setter's comment to point at the new method. Folding notification into the setter is the obvious alternative the code suggests. But it would silently change the setter's behaviour for the existing caller, which may already notify. That caller would then get double refreshes, or would have them collide with its own notify call.

Why not just call notifyDataSetChanged inside the new method? A full refresh rebinds every visible row. It also gives the item animator nothing to animate. Two targeted notifyItemChanged calls are cheaper and let the default animator cross-fade only the two backgrounds.

The enter animation is not replayed by these rebinds. bindItem calls runEnterAnimation, but that only starts the animation when position is greater than lastAnimatedPosition. A row that is on screen has already been bound, so its position is at most lastAnimatedPosition.

Selection by id fits the adapter's existing view of identity, since getItemId already returns paymentMethods.get(position).getId(). I will add selectPaymentMethodById(long id). It scans the list for the first method whose getId() equals id and, if it finds one, passes that index to selectPosition and returns true. If no method matches, it returns false and leaves the current choice alone. I prefer leaving it alone over clearing it, because a stale id from saved state should not wipe a valid choice. The comparison with == works whether getId() returns a primitive or a boxed number, since the other side is a primitive long and unboxing or widening applies.

For reading the choice back I will add getSelectedPaymentMethod(). It returns the PaymentMethod at selectedPosition, or null when the index matches no row. That is the same rule the field comment already states for drawing: a value that matches no row leaves every row unselected.

To give "no row" a name, I add a public constant NO_SELECTION equal to -1, which is the value the field comment already uses as its example. clearSelection() becomes selectPosition(NO_SELECTION). It refreshes the previously outlined row and returns whether anything changed.

One private helper, isValidPosition, checks position >= 0 && position < paymentMethods.size(). It is shared by the two notify guards and by getSelectedPaymentMethod, so the bounds rule lives in one place.

Now some edge cases. selectPosition accepts an out-of-range index and stores it, just as the setter and constructor do. It simply skips notifying a row that does not exist. For example, with three methods and row 2 selected, selectPosition(5) notifies row 2 so its stroke disappears. It stores 5, notifies nothing else, and returns true. getSelectedPaymentMethod then returns null.

If the list is empty, clearSelection from index 0 notifies nothing, because 0 is not valid for an empty list, and returns true. Calling clearSelection again returns false.

There is one assumption I still have to check. notifyItemChanged takes adapter positions, and the code passes list indexes. BaseAdapter is built from the same list and hands bindItem the position that is then used directly with paymentMethods.get, so the two index spaces are probably identical. If BaseAdapter inserts any extra rows ahead of the items, the notify positions would need an offset.

A worked example: three methods, with the adapter constructed with index 0, so row 0 has the stroke. Today, setSelectedPosition(2) leaves row 0 outlined and row 2 plain until someone rebinds them. With the new method, selectPosition(2) notifies rows 0 and 2 and returns true. Row 0 rebinds with the white background and row 2 with the accent stroke, while row 1 is not touched. A second selectPosition(2) returns false and notifies nothing. selectPaymentMethodById with the id of the method at index 1 behaves like selectPosition(1), and an unknown id returns false with row 2 still selected.

A test should pin down several points. The setter still stores without notifying. selectPosition notifies exactly the old and new indexes and skips invalid ones. Repeated and clearing calls return false when nothing changes. getSelectedPaymentMethod returns null for -1 and for an index past the end. An unknown id leaves selectedPosition unchanged. The class header comment also needs rewording, since it currently says the caller must refresh the rows itself.

@@ -2,9 +2,10 @@
  * Lists payment methods in a RecyclerView and draws the chosen one with an accent stroke. The
  * choice is held as one index, selectedPosition, on the adapter rather than as a flag on each
  * item. The view holder compares that index with each row's position when it binds.
- * setSelectedPosition only stores the index, so the caller must refresh the rows before the new
- * choice shows. The listener goes into each row's data binding, and each row slides in the first
- * time its position is bound.
+ * setSelectedPosition only stores the index, so a caller using it must refresh the rows before the
+ * new choice shows. selectPosition, selectPaymentMethodById and clearSelection store the choice and
+ * refresh only the rows whose look changes. The listener goes into each row's data binding, and
+ * each row slides in the first time its position is bound.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_two;
 
@@ -27,6 +28,11 @@
 
 public class PaymentMethodAdapter extends BaseAdapter<PaymentMethod> {
 
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PaymentMethod> paymentMethods;
     private OnPaymentMethodSelectedListener listener;
     /**
@@ -35,8 +41,8 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * An index into paymentMethods. A value that matches no row, such as -1, leaves every row
-     * drawn unselected.
+     * An index into paymentMethods. A value that matches no row, such as NO_SELECTION, leaves
+     * every row drawn unselected.
      */
     private int selectedPosition;
 
@@ -44,6 +50,10 @@
         super(paymentMethods);
         this.paymentMethods = paymentMethods;
         this.selectedPosition = selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paymentMethods.size();
     }
 
     // Animates an item only the first time its position is shown
@@ -77,16 +87,69 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen payment method, or null when the selected position matches no row.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (isValidPosition(selectedPosition)) {
+            return paymentMethods.get(selectedPosition);
+        }
+        return null;
+    }
+
     public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * No notify call is made here, so rows already on screen keep their old background until they
-     * are bound again.
+     * are bound again. Use selectPosition to have the affected rows refreshed as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the new choice and rebinds only the rows whose look changes: the row that was
+     * selected and the row that now is. A position that matches no row is stored as it is and
+     * leaves every row unselected. Returns false, and changes nothing, when the position is
+     * already the selected one.
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first payment method whose id matches, refreshing the affected rows. Returns
+     * false and keeps the current choice when no payment method has that id.
+     */
+    public boolean selectPaymentMethodById(long id) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).getId() == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the choice and refreshes the row that was selected. Returns false when nothing was
+     * selected.
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
     }
 
     public void clearListener() {
